The emoji popup sizing repeats the same arithmetic for width and height: subtract a margin, divide by the 48dp cell, cap the count, then multiply by 49dp. The 48dp cell width is also written out again where the grid is built. I want the popup sizing expressed once and the cell width named in one place, with no change in the resulting sizes.

adjustEmotionSize does the same work twice. For the width it computes (screen width - dip2px(10)) / dip2px(48), gives that count to emotionGrid and emotionAdapter, caps it at 12 and sets the popup width to dip2px(count * 49). For the height it computes (screen height - dip2px(100)) / dip2px(48), caps it at 6 and sets the popup height to dip2px(count * 49). onCreate sets the grid's column width with DisplayUtil.dip2px(this, 48). That makes three hard-coded copies of the cell size. If one of them changes and the others do not, the grid columns and the computed column count disagree.

I plan to name the 48dp cell and the 49dp slot as constants and add two small helpers. One counts how many cells fit in a length after a margin. The other turns a cell count and a cap into a popup span in pixels. adjustEmotionSize then calls them once for the width and once for the height. onCreate passes the cell constant to setColumnWidth. I considered one helper that counts, caps and sets in one step. It does not fit, because the width count has to reach the grid and the adapter uncapped, and only the popup width is capped. So counting and capping stay separate steps, and the grid and adapter still get the full count before any cap applies. The existing comment about the cap limiting only the popup width stays true, and I rephrase it for the new shape.

The results must stay exactly the same. With dip2px(10) = 30 and dip2px(48) = 144 on a 1080 pixel wide screen, the old code gives (1080 - 30) / 144 = 7 columns and a popup width of dip2px(343). The new code gets 7 from the counting helper, and Math.min(7, 12) * 49 gives the same dip2px(343). On a 2400 pixel width the count is 2370 / 144 = 16. The grid still gets 16 columns, and the popup width is dip2px(12 * 49) = dip2px(588), as before. For the height, a count of 12 rows still becomes dip2px(294). Math.min matches the old "if greater than the cap, use the cap" test for every value, including a zero or negative count on a tiny screen, where neither version caps.

One small difference is that getScreenHeight is now called after the grid gets its columns instead of at the top. It only reads the display, so the order has no effect. The null check on emotionPopup stays as the outer guard. So an early call still does nothing, and onCreate still calls the method only after the popup exists. onConfigurationChanged needs no change, because it still just calls adjustEmotionSize.

A test should pin the computed values for a few screen sizes. It should cover one below both caps, one above the 12 column cap where the grid count must exceed the popup's column span, and one above the 6 row cap. The grid's column width should still equal dip2px(48).

@@ -112,6 +112,31 @@
 	String copiedText = null;
 
 	/**
+	 * Width of one emoji cell in dip; both the grid's column width and the cell counts in
+	 * adjustEmotionSize are based on it.
+	 */
+	private static final int EMOTION_CELL_DIP = 48;
+
+	/**
+	 * Room given to one cell when the popup is sized, in dip.
+	 */
+	private static final int EMOTION_SLOT_DIP = 49;
+
+	/**
+	 * Number of whole cells that fit in length pixels after a margin of marginDip, integer division.
+	 */
+	private int countEmotionCells(int length, int marginDip) {
+		return (length - DisplayUtil.dip2px(this, marginDip)) / DisplayUtil.dip2px(this, EMOTION_CELL_DIP);
+	}
+
+	/**
+	 * Popup span in pixels for the given cell count, with the count capped at maxCells.
+	 */
+	private int emotionPopupSpan(int cells, int maxCells) {
+		return DisplayUtil.dip2px(this, Math.min(cells, maxCells) * EMOTION_SLOT_DIP);
+	}
+
+	/**
 	 * Column count is (screen width - dip2px(10)) / dip2px(48), integer division. For example, if
 	 * dip2px(10) is 30 and dip2px(48) is 144 on a 1080 wide screen, (1080 - 30) / 144 gives 7
 	 * columns.
@@ -119,24 +144,15 @@
 	private void adjustEmotionSize() {
 		// emotionPopup is null until onCreate creates it, so a call before that does nothing.
 		if (emotionPopup != null) {
-			int width = DisplayUtil.getScreenWidth(this);
-			int height = DisplayUtil.getScreenHeight(this);
-			int widthNumber = (width - DisplayUtil.dip2px(this, 10)) / DisplayUtil.dip2px(this, 48);
+			int widthNumber = countEmotionCells(DisplayUtil.getScreenWidth(this), 10);
 			emotionGrid.setNumColumns(widthNumber);
 			emotionAdapter.setColumns(widthNumber);
-			// The cap of 12 is applied after the grid and adapter got their column count, so it
-			// limits only the popup width, not the grid's columns.
-			if (widthNumber > 12) {
-				widthNumber = 12;
-			}
-			emotionPopup.setWidth(DisplayUtil.dip2px(this, widthNumber * 49));
+			// The cap of 12 is applied only to the popup width; the grid and adapter keep the
+			// uncapped column count.
+			emotionPopup.setWidth(emotionPopupSpan(widthNumber, 12));
 			// Rows are (screen height - dip2px(100)) / dip2px(48), capped at 6. A height giving 12
 			// rows therefore still yields a popup height of dip2px(294).
-			int heightNumber = (height - DisplayUtil.dip2px(this, 100)) / DisplayUtil.dip2px(this, 48);
-			if (heightNumber > 6) {
-				heightNumber = 6;
-			}
-			emotionPopup.setHeight(DisplayUtil.dip2px(this, heightNumber * 49));
+			emotionPopup.setHeight(emotionPopupSpan(countEmotionCells(DisplayUtil.getScreenHeight(this), 100), 6));
 		}
 	}
 
@@ -217,7 +233,7 @@
 		emotionGrid = new GridView(this);
 		emotionGrid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		emotionGrid.setStretchMode(GridView.NO_STRETCH);
-		emotionGrid.setColumnWidth(DisplayUtil.dip2px(this, 48));
+		emotionGrid.setColumnWidth(DisplayUtil.dip2px(this, EMOTION_CELL_DIP));
 		emotionAdapter = new FaceGridAdapter(this);
 		emotionGrid.setAdapter(emotionAdapter);
 		emotionGrid.setVerticalSpacing(1);
